The camera source lets a caller choose a focus mode only once, through the builder, before the camera opens. While scanning runs there is no way to change how the camera focuses, and no way to ask it to focus right now, for example when the user taps a blurred barcode on the preview. Small or close codes often stay soft in continuous focus. The source should offer a one-shot focus on demand that reports whether it succeeded, a way to release that lock again, and a way to read and switch the focus mode of a running camera.

Today the focus mode lives in the focusMode field. Only Builder.setFocusMode writes it, and start() reads it once: if the mode is non-null and appears in getSupportedFocusModes(), it goes into the parameters before setParameters. After that the camera keeps whatever focus behaviour it started with until stop(). Flash already works differently: setFlashMode on the source stores the mode, applies it to a running camera when it is supported, and returns whether it took effect. Zoom also has a runtime hook in doZoom, which the capture screen drives from a pinch gesture. Focus is the one camera control with no runtime entry point, and for a barcode scanner it is the control that most often decides whether a frame can be decoded at all.

The missing piece is a one-shot focus run. android.hardware.Camera offers autoFocus with a callback and cancelAutoFocus, but the camera field is private and the source gives callers no way to reach either. I want a public autoFocus on the source that a tap handler can call. It should return false when no run could be started and later report success through a small callback interface of the source's own. That keeps callers away from the Camera object, just as setFlashMode and doZoom do.

I define that interface inside the class with a single onAutoFocus(boolean success) method. I could hand callers Camera.AutoFocusCallback directly, but its second argument is the raw Camera, which would invite callers to change parameters behind the source's back, outside its lock. The wrapper is one lambda: it drops the camera argument and forwards the boolean, and it tolerates a null callback for callers that only want the focus run.

autoFocus is synchronized like the other camera methods and returns false when camera is null. Camera.autoFocus throws a RuntimeException when the driver refuses the run. Catching that and returning false fits the boolean style of setFlashMode better than letting a tap crash the activity. If a second call comes while a run is still pending, the platform drops the first callback and reports only the newest, so I need no flag of my own.

In the continuous modes an explicit autoFocus locks the focus until cancelAutoFocus is called, so the source also needs a public cancelAutoFocus. Without it, a tap would freeze the lens for good. That method does nothing when the camera is closed. I note the locking behaviour in the javadoc of autoFocus, because a caller must know to release it, for example a short while after the tap or when the user moves on.

The same need shows up with modes. Tap-to-focus works best when the screen can drop from a continuous mode to plain auto while the user aims, then switch back. So I add a runtime setFocusMode that mirrors setFlashMode closely. It stores the mode so the next start() uses it, returns false when the camera is closed or the mode is unsupported, and otherwise sets it. Before setting the mode it calls camera.cancelAutoFocus(), so a lock from an earlier tap does not outlive the change. Because the method is synchronized and start() is too, a non-null camera here means start() has already gone past startPreview, unless start() threw halfway.

There is also a getFocusMode. When the camera runs it returns the mode the camera actually reports, which can differ from what was requested if that mode was unsupported and skipped in start(). When the camera is closed it returns the stored request. A tap handler can use it to decide whether a one-shot run makes sense at all. I also correct the builder comment so it no longer implies the mode is fixed for the source's lifetime.

Consider two examples. With a builder focus mode of FOCUS_MODE_CONTINUOUS_PICTURE, a tap today can do nothing. Afterwards, autoFocus(cb) returns true, the camera performs a focus run, cb.onAutoFocus(true) or false arrives later, and the focus stays locked until cancelAutoFocus() resumes the continuous hunt. In the second example the source is built but start() has not yet run. Then autoFocus returns false with no callback, and setFocusMode(FOCUS_MODE_AUTO) returns false but still records the mode, so start() applies it if the camera supports it. That is exactly how setFlashMode treats a closed camera today.

Nothing existing changes. start(), stop(), setFlashMode, doZoom and the frame path keep their behaviour. The only added method name that overlaps an existing one is setFocusMode, which sits on the source, not on the Builder, so the builder chain still compiles. The new callback interface shares its simple name with Camera.AutoFocusCallback. The lambda passed to camera.autoFocus takes its type from the parameter, so the two never clash.

Tests should pin down several things. autoFocus on a stopped source must return false, and cancelAutoFocus on one must do nothing. setFocusMode must store the mode while stopped, and start() must then apply it. An unsupported mode must leave the running camera's mode untouched and return false. getFocusMode must report the camera's real mode while running. A runtime exception from the camera's autoFocus must come back as false rather than propagating.

@@ -34,6 +34,11 @@
         this.detector = detector;
     }
 
+    /** Told when a focus run that autoFocus() started has ended. */
+    public interface AutoFocusCallback {
+        void onAutoFocus(boolean success);
+    }
+
     public static class Builder {
         private final CameraSource cameraSource;
 
@@ -57,6 +62,7 @@
             return this;
         }
 
+        /** The mode the camera starts in; setFocusMode() on the source can change it later. */
         public Builder setFocusMode(String mode) {
             cameraSource.focusMode = mode;
             return this;
@@ -127,6 +133,30 @@
         return facing;
     }
 
+    /** The running camera's focus mode, or the requested one while the camera is closed. */
+    public synchronized String getFocusMode() {
+        if (camera == null) {
+            return focusMode;
+        }
+        return camera.getParameters().getFocusMode();
+    }
+
+    /** Switches the focus mode of a running camera; the mode is kept for the next start() as well. */
+    public synchronized boolean setFocusMode(String mode) {
+        focusMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        if (!contains(parameters.getSupportedFocusModes(), mode)) {
+            return false;
+        }
+        camera.cancelAutoFocus();
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+        return true;
+    }
+
     public synchronized boolean setFlashMode(String mode) {
         flashMode = mode;
         if (camera == null) {
@@ -156,6 +186,33 @@
         parameters.setZoom(zoom);
         camera.setParameters(parameters);
         return zoom;
+    }
+
+    /**
+     * Runs one focus pass now, e.g. after the user taps the preview. In the continuous modes this
+     * locks the focus until cancelAutoFocus() is called. Returns false if no pass could be started.
+     */
+    public synchronized boolean autoFocus(AutoFocusCallback callback) {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            camera.autoFocus((success, cam) -> {
+                if (callback != null) {
+                    callback.onAutoFocus(success);
+                }
+            });
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Ends a focus pass or lock from autoFocus(); continuous modes resume adjusting on their own. */
+    public synchronized void cancelAutoFocus() {
+        if (camera != null) {
+            camera.cancelAutoFocus();
+        }
     }
 
     private void detect(byte[] data) {
